The area picker takes a whole region tree as an activity extra and returns it the same way, but says nothing useful when that goes wrong. An absent tree gives blank columns and a confirm button that just closes the screen, as if something were saved. An unreadable tree, or one the system refuses to carry, can crash the app or leave confirm seeming dead. Tell the user, in Chinese like the rest of the screen, when the tree is missing, has no cities, cannot be opened or cannot be returned. Confirming without a tree should explain the problem and stay open. Normal selections must work as before.

The picker depends on one object, the MapDistrictModel stored under "provinceData". It enters as a Serializable extra in startActivity, is read back in initData, and leaves again in saveSuccess as the activity result. All three steps assume success. I treat them as one problem, because each is the same handover of the same tree, and each ends in a crash or in silence when it fails.

The simplest failure is an absent tree. The present comment in initData says the field is null when the code-based entry point was used, that getAreaData then returns at once, and that confirm only finishes. So the user sees blank columns with no explanation, presses confirm, and the screen closes. Nothing distinguishes that from a successful save, although no result was set by that branch.

The second failure is an extra that is present but unusable. The present line casts the value of getSerializableExtra directly to MapDistrictModel. A value of another type gives a ClassCastException, and a serialized form that no longer matches the class, which may happen when the system restores the screen after an app update, surfaces as a RuntimeException from the platform. Both escape initData. For the user this is the same situation as no tree at all, so I want it to end in the same place: a null provinceData and a message, with the technical cause in the log.

The third failure is size. A region with all its cities, districts and streets can be large once serialized, and activity intents travel through a transaction with a limited buffer. When the start is refused, the platform throws a RuntimeException wrapping a RemoteException, and nothing around startActivityForResult catches it. ShopSelectProvinceActivity uses this entry point with its own data, so that is where the crash would land. A node that fails to serialize shows up similarly, with an IOException as the cause.

The way back is subtler. saveSuccess calls setResult and then finish, and the result is only sent during finish. As far as I know, older platform versions swallow the remote failure there, so finish returns and the activity is still open, while newer ones rethrow it as a RuntimeException. The user gets a confirm button that does nothing in one case and a crash in the other. I therefore need both a catch around finish and a check of isFinishing afterwards; either one alone covers only half of the versions.

A failed return has a nasty follow-up. The oversized intent remains set as the pending result, so leaving with the back key calls finish with the same payload and can fail again, trapping the user. Setting RESULT_CANCELED without data once the return has failed removes that payload. The selection stays in provinceData, so confirm can still be tried again, and leaving works with an ordinary cancelled result.

I do not want to catch every RuntimeException and call it a transfer problem. If the activity were missing from the manifest, ActivityNotFoundException should still reach the developer. So a small helper, isTransferFailure, walks the cause chain and answers true only for a RemoteException or an IOException; anything else is rethrown unchanged from both the start and the finish. Reading the extra is different: whatever goes wrong there leaves the picker with no tree, so a wider catch that logs and returns null is right.

An alternative is to stop sending the tree through intents and keep it in a shared holder or a file. That would remove the size limit, but it changes the contract with the calling screen, which presumably reads "provinceData" from the result, and it needs care around process death. That is a larger design change than reporting failures properly. Keeping the keys, the method signatures and the RESULT_OK path means existing callers need no change.

For the messages inside the picker I use its own showErrorMessage. On opening, the message is posted through rvCity, so it runs once the view is attached rather than in the middle of setup, where a snackbar may have nothing to attach to. A failed start is different, because no picker exists yet and the only thing at hand is the caller's Activity. A Toast needs just that, and it does not rely on which parameter type SnackbarUtils accepts.

A tree without cities deserves its own text, but not the same treatment. Some regions may legitimately have no lower level, and confirming one might be how the user selects it. So I only inform the user on opening and still let confirm go to mPresenter.save. Refusing to save an empty tree would risk breaking a valid choice. I check getDistricts on the top node, which is probably the same list the presenter uses for the city column.

Take an opening without the extra. Under the present lines provinceData is null, no message is requested by initData, and pressing confirm calls finish. Under the new lines the user sees 未获取到区域数据，请返回后重新进入 on opening, and pressing confirm shows the same text while the screen stays open. That is a deliberate change in behaviour: a button labelled as confirmation should not pretend to have confirmed anything, and the back key still leaves.

Now take a tree whose result is too big to send. Today saveSuccess sets RESULT_OK with the intent, and finish either throws or returns with the activity still open. With the new code the transfer failure is logged if it was thrown, isFinishing is false, the result becomes RESULT_CANCELED with no data, and the user reads 区域选择未能保存，数据可能过大，请返回后重试. The wording says the data may be too large because a serialization fault takes the same route. For an ordinary tree finish succeeds, isFinishing is true, and the caller still receives RESULT_OK with the same object.

Tests should pin down these outcomes: a missing extra and one of the wrong type both lead to a null tree and the missing-data text; confirm with no tree neither finishes nor calls save; an empty tree shows its notice but still saves. For the start, a RuntimeException caused by a RemoteException should be absorbed, while ActivityNotFoundException must still come out. For the return, both a throwing finish and one that quietly leaves the activity open should end with a cancelled result and the message.

One thing still has to be checked: whether BaseActivity overrides finish in a way that delays the real call, for example for an animation. In that case isFinishing would be false right after a healthy save and the failure text would appear wrongly. That is probably not so, since closing is normally immediate, but it is the assumption the return path rests on.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import com.news.small_shop.R2;
 import com.news.small_shop.adapter.ShopSelectMapAreaAdapter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,6 +42,25 @@
  * 选择城市-地图数据
  */
 public class ShopSelectMapAreaActivity extends BaseActivity<ShopSelectMapAreaPresenter> implements ShopSelectMapAreaContract.View {
+    private static final String TAG = "ShopSelectMapArea";
+
+    /**
+     * Shown when the picker was opened without a usable region tree.
+     */
+    private static final String MSG_AREA_MISSING = "未获取到区域数据，请返回后重新进入";
+    /**
+     * Shown when the region tree arrived but has no cities to list.
+     */
+    private static final String MSG_AREA_EMPTY = "该地区暂无下级城市数据";
+    /**
+     * Shown on the calling screen when the region tree could not be sent to the picker.
+     */
+    private static final String MSG_OPEN_FAILED = "无法打开区域选择，区域数据可能过大";
+    /**
+     * Shown when the edited tree could not be sent back to the caller.
+     */
+    private static final String MSG_RETURN_FAILED = "区域选择未能保存，数据可能过大，请返回后重试";
+
     @BindView(R2.id.activity_small_shop_select_area_rv_city)
     RecyclerView rvCity;
     @BindView(R2.id.activity_small_shop_select_area_rv_district)
@@ -93,7 +116,33 @@
         // The whole tree travels as a Serializable extra under "provinceData", the key initData
         // reads back.
         intent.putExtra("provinceData", (Serializable) city);
-        activity.startActivityForResult(intent, requestcode);
+        try {
+            activity.startActivityForResult(intent, requestcode);
+        } catch (RuntimeException e) {
+            // Only a tree that could not be carried is reported to the user. Anything else, such
+            // as an undeclared activity, is a programming error and goes on to the caller.
+            if (!isTransferFailure(e)) {
+                throw e;
+            }
+            Log.e(TAG, "Region tree could not be sent to the picker", e);
+            // The picker does not exist yet, so the message appears on the calling screen.
+            Toast.makeText(activity, MSG_OPEN_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether an error comes from carrying an intent between screens: the system refused
+     * the transaction (RemoteException, for example when it is too large) or the tree could not
+     * be serialized (IOException). The platform wraps both in a RuntimeException, so the whole
+     * cause chain is searched.
+     */
+    private static boolean isTransferFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RemoteException || cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,10 +180,42 @@
         rvStreet.setAdapter(mStreetAdapter);
         Utils.clearRvAnimation(rvStreet);
 
-        // Null when the code-based entry point was used. getAreaData then returns at once, and the
-        // confirm button only finishes.
-        provinceData = (MapDistrictModel) getIntent().getSerializableExtra("provinceData");
+        // Null when the code-based entry point was used or the extra could not be read.
+        // getAreaData then returns at once, and the confirm button only repeats the message.
+        provinceData = readProvinceData();
         mPresenter.getAreaData(provinceData);
+
+        // Blank columns are explained right away. A tree without cities can still be confirmed,
+        // since a region may really have no lower level.
+        if (provinceData == null) {
+            showErrorWhenReady(MSG_AREA_MISSING);
+        } else if (ArrayUtils.isEmpty(provinceData.getDistricts())) {
+            showErrorWhenReady(MSG_AREA_EMPTY);
+        }
+    }
+
+    /**
+     * Reads the region tree from the intent. Returns null when the extra is absent, has another
+     * type or cannot be deserialized; the last two are logged, as they point to a fault.
+     */
+    private MapDistrictModel readProvinceData() {
+        try {
+            Serializable extra = getIntent().getSerializableExtra("provinceData");
+            if (extra == null || extra instanceof MapDistrictModel) {
+                return (MapDistrictModel) extra;
+            }
+            Log.e(TAG, "Extra provinceData has unexpected type " + extra.getClass().getName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Extra provinceData could not be read", e);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message found during setup once the views are attached to the window.
+     */
+    private void showErrorWhenReady(String message) {
+        rvCity.post(() -> showErrorMessage(message));
     }
 
     @Override
@@ -286,11 +367,12 @@
     @OnClick({R2.id.activity_small_shop_select_area_btn_confirm})
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
-        // Without a tree there is nothing to hand back, so the screen closes with no result.
-        // Otherwise save sets the top-level flag and calls saveSuccess.
+        // Without a tree there is nothing to hand back, so the reason is shown and the screen
+        // stays open instead of closing as if the choice had been saved. Otherwise save sets the
+        // top-level flag and calls saveSuccess.
         if (view.getId() == R.id.activity_small_shop_select_area_btn_confirm) {
             if (provinceData == null) {
-                finish();
+                showErrorMessage(MSG_AREA_MISSING);
             } else {
                 mPresenter.save(provinceData);
             }
@@ -326,10 +408,26 @@
     @Override
     public void saveSuccess() {
         // Returns the edited tree under the same "provinceData" key it arrived with, sets
-        // RESULT_OK and closes.
+        // RESULT_OK and closes. The result is only sent during finish, so that is where a tree
+        // that cannot be carried fails.
         Intent intent = new Intent();
         intent.putExtra("provinceData", (Serializable) provinceData);
         setResult(Activity.RESULT_OK, intent);
-        finish();
+        try {
+            finish();
+        } catch (RuntimeException e) {
+            if (!isTransferFailure(e)) {
+                throw e;
+            }
+            Log.e(TAG, "Region tree could not be returned to the caller", e);
+        }
+
+        // Some platform versions swallow the failure and simply leave the screen open, so the
+        // state is checked rather than the exception. Dropping the pending result lets the user
+        // leave with the back key without sending the same tree again.
+        if (!isFinishing()) {
+            setResult(Activity.RESULT_CANCELED);
+            showErrorMessage(MSG_RETURN_FAILED);
+        }
     }
 }
